The two upgrade entry points in the domain upgrade manager each repeat the same logic: log the data class, look up the service by the data's runtime class, check that it is activated, and log its name. Service registration in the static block is also duplicated per service. Any change to the selection rules has to be made twice. Consolidate both without changing any result or log text.

Today `upgrade` and `upgradeV2` open with the same sequence. Each logs the class of `upgradeInfo`, fetches a service from `services` with `upgradeInfo.getClass()`, tests `null != service && service.isActivated()`, and logs the service name. The only difference is the prefix, "upgrade" or "upgradeV2", at the start of each log message. The comment explaining the exact-class lookup and the null `upgradeInfo` behaviour sits only in `upgrade`, even though `upgradeV2` behaves the same way. The static block has the same pattern on a smaller scale: it declares a raw local and then calls `services.put(getTypeArgumentClass(x), x)` for each service. A third service would mean copying those two lines again.

I want one private static helper that takes the action name and the data, performs the logging, lookup and activation check, and returns the service or null. Both entry points then reduce to "if there is a service, delegate". I considered folding `upgrade` into `upgradeV2` or the reverse, but they call different service methods and return different types, and only `upgradeV2` touches the DAO. Sharing the selection step is the part that is truly common. For registration, a small `register` helper keeps keying by type argument in one place. It also means a service without a parameterized superclass still fails class initialization the same way, because `getTypeArgumentClass` is unchanged.

Behaviour must stay identical. The helper builds its messages as `action + ", upgrade Info class:"` and `action + ", upgrade service:"`, so with the prefixes "upgrade" and "upgradeV2" the log texts come out exactly as before, in the same order. The service-name log still comes before the delegated call. A null `upgradeInfo` still throws a NullPointerException at `getClass()`, now inside the helper. An unknown class or a switched-off service still makes both methods return null. In `upgradeV2` I keep the `if (null != service) {` block so the DAO put/delete logic below it and its closing braces stay as they are.

Two examples. Suppose `upgradeInfo` is a `JSONObject` and the service keyed by `JSONObject` is activated. Today `upgradeV2` logs "upgradeV2, upgrade Info class:class org.json.JSONObject" and "upgradeV2, upgrade service:" followed by the name, then delegates. Under the helper it writes the same two lines and delegates to the same service. Now suppose that service reports `isActivated()` false. Both versions log only the class line and `upgradeV2` returns null. Registration does not depend on map order, because entries are keyed by class, so calling `register` in the same sequence produces the same map.

A test should check that both entry points still pick the service for an exact registered class and return null for an unregistered class or an inactive service. It should also check that `upgradeV2` still writes or deletes the DAO entry for the result's domain source. Nothing outside the file changes. The constructor and both public methods keep their signatures, so the Kotlin caller's `upgradeV2(appContext, upgradeInfo, ...)` call works as before.

@@ -32,11 +32,28 @@
     private static final Map<Class, IDomainUpgradeService<?>> services = new HashMap<>(4);
 
     static {
-        IDomainUpgradeService cloudSettingsUpgradeService = new CloudSettingsUpgradeService();
-        services.put(getTypeArgumentClass(cloudSettingsUpgradeService), cloudSettingsUpgradeService);
+        register(new CloudSettingsUpgradeService());
+        register(new FirebaseRCUpgradeServiceV2());
+    }
 
-        IDomainUpgradeService firebaseRCUpgradeService = new FirebaseRCUpgradeServiceV2();
-        services.put(getTypeArgumentClass(firebaseRCUpgradeService), firebaseRCUpgradeService);
+    private static void register(IDomainUpgradeService service) {
+        services.put(getTypeArgumentClass(service), service);
+    }
+
+    /**
+     * Finds the activated service registered for the data's runtime class, logging with the
+     * given action as prefix. Returns null when none matches or the match is switched off.
+     */
+    private static IDomainUpgradeService findActivatedService(String action, Object upgradeInfo) {
+        LogHelper.i(LOG_TAG, action + ", upgrade Info class:" + upgradeInfo.getClass());
+        // The lookup uses the exact runtime class, so a subclass of a registered data type finds
+        // no service. A null upgradeInfo throws at getClass() above.
+        IDomainUpgradeService service = services.get(upgradeInfo.getClass());
+        if (null != service && service.isActivated()) {
+            LogHelper.i(LOG_TAG, action + ", upgrade service:" + service.getName());
+            return service;
+        }
+        return null;
     }
 
     public DomainUpgradeServiceManager(IDomainUpgradeDao domainDao) {
@@ -52,12 +69,8 @@
 
     @Override
     public List<DomainInfo> upgrade(Object upgradeInfo, String sign) {
-        LogHelper.i(LOG_TAG, "upgrade, upgrade Info class:" + upgradeInfo.getClass());
-        // The lookup uses the exact runtime class, so a subclass of a registered data type finds
-        // no service. A null upgradeInfo throws at getClass() above.
-        IDomainUpgradeService service = services.get(upgradeInfo.getClass());
-        if (null != service && service.isActivated()) {
-            LogHelper.i(LOG_TAG, "upgrade, upgrade service:" + service.getName());
+        IDomainUpgradeService service = findActivatedService("upgrade", upgradeInfo);
+        if (null != service) {
             return service.upgrade(upgradeInfo, sign);
         }
 
@@ -68,10 +81,8 @@
 
     @Override
     public MultiDomainInfo upgradeV2(Context context, Object upgradeInfo, String sign) {
-        LogHelper.i(LOG_TAG, "upgradeV2, upgrade Info class:" + upgradeInfo.getClass());
-        IDomainUpgradeService service = services.get(upgradeInfo.getClass());
-        if (null != service && service.isActivated()) {
-            LogHelper.i(LOG_TAG, "upgradeV2, upgrade service:" + service.getName());
+        IDomainUpgradeService service = findActivatedService("upgradeV2", upgradeInfo);
+        if (null != service) {
             MultiDomainInfo multiDomainInfo = service.upgradeV2(context, upgradeInfo, sign);
             LogHelper.i(LOG_TAG, "upgradeV2 multiDomainInfo:" + StringVerifyUtil.objectToString(multiDomainInfo));
             // A null result leaves stored data untouched and falls through to return null.
